The load-delete preload strategy ignores shows entirely. After an ad is shown, its cached response stays in the slot's cache. `getCache` keeps serving it, and `isShowable` keeps answering true for its key, so the same response can be displayed again until it happens to expire.

For this strategy, a shown response should be used up. Showing a key should drop its cached entry. Until that response's expiry passes, the key should report as not showable, and lookups for it should miss. After the expiry, the key should behave normally again, so a later refill can be used.

Today the strategy writes every network response into `AdCache.forType(slotId)` on a background task and reads it back in `getCache`. On a hit it also calls `saveText` with the response's cache text on the calling thread. `onShow` is empty and `isShowable` returns true for any key. Nothing connects a show to the cache. A response that has just been displayed can be returned by the next `getCache` for the same key and be shown a second time. For a strategy whose name promises deletion after use, that is the gap. The only deletion path is `removeCache`, and something outside has to call it.

The fix has two parts. First, `onShow` expires the entry through the same `AdCache.expire` call that `removeCache` already uses. Second, it remembers that the key was shown. Expiring alone is not enough. `getCache` writes text back on every hit, so a lookup racing with the show could put the entry back. A concurrent `onNetworkResponse` save could do the same. A remembered mark lets `getCache` refuse a shown key before it touches the cache, so no write-back happens for it. The same mark gives `isShowable` something real to answer.

The mark has to outlive the strategy instance. Instances are cheap and get created per call: the same slot 7 is constructed fresh for `onNetworkResponse` and again for each `getCache`. A per-instance set would forget the show immediately. I keep a static `ConcurrentHashMap` from slot id to a per-slot `ConcurrentHashMap` of key to expiry. This keeps slot 3 and slot 7 apart, the same way `AdCache.forType(slotId)` separates them. The per-slot map is created with `putIfAbsent` on the concurrent map rather than `computeIfAbsent`, which keeps the code usable on older runtimes.

A plain "shown" set would grow forever and would block a key permanently, even after a fresh response is cached under it later. I cannot tie a network response back to its encrypted key here, because `onNetworkResponse` only sees the `AdRequest` and the `AdResponse`. So I bound the mark by time instead. The mark stores the shown response's expiry in seconds, the same unit `setExpireTime` uses. When `isShowable` finds the mark has lapsed, it removes it with `remove(key, until)` and returns true. The two-argument remove avoids dropping a newer mark put there by a concurrent show. If the response passed to `onShow` is null or has no positive expiry, I fall back to the same default `onNetworkResponse` applies: now plus 10,500,000 ms, in seconds. I move that computation into a small `defaultExpireTime` helper so both paths share one definition, and adjust its comment to match.

The shown map is keyed by whatever `onShow` receives. `getCache` and `isShowable` consult it with their own key argument. These are probably the same encrypted key throughout the program, but that still has to be checked against the callers. If they differ, the guard in `getCache` simply never matches and nothing regresses.

A null key is an edge case: `ConcurrentHashMap` rejects null keys. `onShow` with a null key does nothing, and `isShowable(null)` still returns true as it does today. `getCache` reaches the lookup exactly as before for any key without a live mark. The existing behaviour is unchanged: a hit still writes back, a miss returns null with no write, and `tolerable` passes through untouched.

For an example, take a response whose expiry was defaulted at now = 1,000,000,000 ms to (1,000,000,000 + 10,500,000) / 1000 = 1,010,500 seconds, and say it is shown at that moment. Today, `isShowable(key)` is true and `getCache(key, 0)` returns the cached response again. With the change, the entry is expired and the key maps to 1,010,500. `isShowable` compares 1,000,000 against 1,010,500 and returns false, and `getCache` returns null before loading. Once the clock reaches 1,010,500,000 ms, the quotient equals 1,010,500, the `>=` check passes, the mark is dropped and the key is showable again. A response shown with an explicit expiry of, say, 1,000,060 blocks its key for only those 60 seconds.

A test should pin down several things. First, `isShowable` turns false right after `onShow` and `getCache` returns null for that key. Second, a different slot with the same key is unaffected. Third, a null key neither throws nor changes anything. Finally, the existing lookups on slots 3 and 7, which never call `onShow`, keep returning what they return now. The static map is shared across tests, so a test that shows a key should use a key other tests do not rely on.

The class header comment currently says show callbacks do nothing and every key is showable. Both stop being true, so I rewrite that sentence to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches each network response for its slot on a background task and serves it back by encrypted
  * key. A cache hit also writes the response's cache text back under the key at lookup time.
- * Preload, load and show callbacks do nothing, removal expires the entry, and every key counts as
- * showable.
+ * Preload and load callbacks do nothing and removal expires the entry. Showing a key expires its
+ * entry and marks the key as shown for the slot until the response's expiry; while marked, the key
+ * is not showable and lookups for it miss without touching the cache.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
 
@@ -12,7 +13,13 @@
 import com.bytedance.sdk.openadsdk.executor.TaskExecutor;
 import com.bytedance.sdk.openadsdk.service.ad.request.AdRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoadDeleteStrategy implements PreloadStrategy {
+
+    // Shown keys per slot, each mapped to the expiry (in seconds) until which it stays unshowable.
+    private static final ConcurrentHashMap<Integer, ConcurrentHashMap<String, Long>> SHOWN_KEYS =
+            new ConcurrentHashMap<Integer, ConcurrentHashMap<String, Long>>();
 
     private int slotId;
 
@@ -20,13 +27,30 @@
         this.slotId = slotId;
     }
 
+    private ConcurrentHashMap<String, Long> shownKeys() {
+        ConcurrentHashMap<String, Long> keys = SHOWN_KEYS.get(slotId);
+        if (keys == null) {
+            ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<String, Long>();
+            keys = SHOWN_KEYS.putIfAbsent(slotId, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        return keys;
+    }
+
+    private static long defaultExpireTime() {
+        return (System.currentTimeMillis() + 10500000L) / 1000L;
+    }
+
     @Override
     public void onNetworkResponse(final AdRequest request, final AdResponse response) {
         // A missing or non-positive expiry becomes now plus 10,500,000 ms, expressed in seconds:
         // at now = 1,000,000,000 ms this gives (1,000,000,000 + 10,500,000) / 1000 = 1,010,500. It
-        // is set before the task is submitted, so the saved response carries it.
+        // is set before the task is submitted, so the saved response carries it. The same default
+        // bounds how long a shown key stays unshowable when its response has no expiry.
         if (response.getExpireTime() <= 0) {
-            response.setExpireTime((System.currentTimeMillis() + 10500000L) / 1000L);
+            response.setExpireTime(defaultExpireTime());
         }
         TaskExecutor.submit(new NamedTask("PreloadStrategyLoadDelete-onNetworkResponse") {
             @Override
@@ -46,6 +70,11 @@
 
     @Override
     public AdResponse getCache(String encryptedKey, long tolerable) {
+        // A key that has been shown and is still within its expiry is not served again, and no
+        // text is written back for it, so its expired entry stays expired.
+        if (!isShowable(encryptedKey)) {
+            return null;
+        }
         // The tolerable value is passed through unchanged to the cache lookup.
         AdResponse response = AdCache.forType(slotId).load(encryptedKey, false, tolerable);
         if (response != null) {
@@ -66,10 +95,29 @@
 
     @Override
     public void onShow(String key, AdResponse response) {
+        if (key == null) {
+            return;
+        }
+        long until = response != null && response.getExpireTime() > 0
+                ? response.getExpireTime() : defaultExpireTime();
+        shownKeys().put(key, until);
+        AdCache.forType(slotId).expire(key);
     }
 
     @Override
     public boolean isShowable(String key) {
-        return true;
+        if (key == null) {
+            return true;
+        }
+        ConcurrentHashMap<String, Long> keys = shownKeys();
+        Long until = keys.get(key);
+        if (until == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() / 1000L >= until) {
+            keys.remove(key, until);
+            return true;
+        }
+        return false;
     }
 }
